Pages that create an order, join a course or load live, face-to-face or video playback details only hear back when the server accepts the request. When it answers with any code other than 100, the user sees a toast and the calling page learns nothing, so it cannot close itself, re-enable a button or show an empty state. Let a caller of any of these four requests optionally be told that the server refused, together with the server's message. The toasts must stay as they are, and existing Kotlin and Java callers must keep compiling and behaving as before.

All four functions in CourseActions treat a response the same way. The callback's onData checks DeviceUtils.parseEventCode(data) against 100, and on a match it runs the lambda the caller passed, which is success for createCourseOrder and joinCourse and ok for the two details functions. In the else branch the only thing that happens is a toast built from DeviceUtils.getJsonMsg(data). The caller has handed over one lambda, and on a refusal that lambda is never run.

That leaves a calling page with no signal at all. From its side, a refused request looks the same as one still in flight. This matters most for the details requests, because a playback screen that never gets its ClassDetailsTKBean has nothing to play, and only the toast says why. A page that wants to leave, offer another course or re-enable its join button has no place to put that code.

The cause is the shape of the signatures rather than the response handling. The else branches already know that the request was refused and already have the text explaining it. They only lack somewhere to send it. So I want an optional second lambda on each of the four functions, named fail, which receives the server message and runs in the else branch.

Where fail goes in the parameter list needs care. The playback activity calls createCourseOrder and joinCourse with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If fail came last, those calls would hand their success code to fail, and they would not compile because success would be missing. Putting fail just before the success lambda, with null as its default, keeps every trailing-lambda call meaning what it means today. A caller that wants the new behaviour writes fail by name inside the parentheses.

Java is the other constraint. A test calls createCourseOrder from Java with four arguments, the last being a lambda that returns Unit. Java does not see Kotlin default values, so a fifth parameter on its own would break that call. @JvmOverloads generates a variant without the defaulted parameter, which is exactly the four-argument form that the test uses. I put the annotation on all four functions, so that the shorter form of each stays available to Java and to code that is already compiled.

One form of call would need attention: a Kotlin caller that passes success positionally inside the parentheses instead of after them. Its lambda would now land in the position of fail, and the compiler would complain that success has no value. That is a compile error and not a silent change, and the fix is to move the lambda out of the parentheses. The Kotlin calls to createCourseOrder and joinCourse that I know of already use the trailing form.

I considered changing the existing lambdas to take a result object that covers both outcomes. It would put everything in one place, but every caller would have to unpack it, and the Java call would stop compiling. I also considered letting fail replace the toast, so that a page could show the message its own way. That would make the toast depend on whether a lambda happened to be passed, which is a surprising side effect for an option meant to report an outcome. The toast therefore always appears, and fail comes in addition to it.

The order inside the else branch is the toast first and fail second. A page may well close itself in fail, and I would rather have the message already on its way to the user by then. Reading getJsonMsg once into a local named message also guarantees that the toast and the lambda carry the same text. joinCourse keeps RxToast.warning while the other three keep RxToast.error, since that difference exists today and has nothing to do with this need.

Take joinCourse with a response for which parseEventCode gives 201 and getJsonMsg gives "course closed". At present the warning toast shows "course closed", success does not run, and the page hears nothing. With the new code the same warning toast appears, and then fail, if the caller passed one, is invoked with "course closed". If the caller passed nothing, fail is null, the safe call does nothing, and the result is what it is today.

Now take fetchVideoDetails with a response whose code is 100. The body is parsed into a ClassDetailsTKBean and ok runs with it, before and after the change alike. fail is not touched, because it is used only in the else branch. For any single response that reaches either branch, at most one of the two lambdas is called, so a page can safely put opposite actions in them, such as showing the player in one and an empty view in the other.

I type the message as String? instead of String. getJsonMsg reads it out of whatever the server sent, and a refusal without a message is probably possible. Declaring it nullable makes the caller decide what to do with a missing text, and it keeps the null check that Kotlin would apply to a non-null argument from turning a refusal into a crash. I do not pass the numeric code as well: the need is to learn that the request was refused and why, and the message covers that.

There is a limit that I want to state honestly in the comments. fail reports an answer from the server with a code other than 100. A request that never gets an answer, for instance with no network, probably does not come through onData at all, and how HttpCallback handles that still has to be checked. I describe fail in terms of the server's code, so that nobody relies on it for timeouts. Two existing comments also need mending: the description at the top says that other codes only show a toast, and the one in joinCourse says that the caller is notified only on code 100.

A test should pin down both branches for each function. With a code other than 100, fail runs once with the server message and the success lambda does not run; with 100 it is the other way round. A call that omits fail should get through a refused response without an exception. The existing Java call with four arguments is a useful check in itself, because it stops compiling if the annotation on createCourseOrder is ever dropped.

@@ -2,8 +2,12 @@
  * Issues the course-related server calls: creating an order and opening the order confirmation
  * page, joining a course, and fetching playback details for live, face-to-face or video courses.
  * Each call builds the common user map, adds its fields, signs the map with UiHelper.md5Sign and
- * posts it. Only event code 100 counts as success and triggers the caller's lambda. Other codes
- * show the server message as a toast.
+ * posts it. Only event code 100 counts as success and triggers the caller's success lambda. Other
+ * codes show the server message as a toast and then pass it to the caller's fail lambda, if one
+ * was given.
+ *
+ * fail is declared before the success lambda so that callers can keep writing success as a
+ * trailing lambda. @JvmOverloads keeps the form without fail available to Java callers.
  */
 package com.sollalix.online.utils.api
 
@@ -25,8 +29,18 @@
     /**
      * 创建课程订单
      * @param kcID 课程ID
+     * @param notGoSuccess 原样传给订单确认页
+     * @param fail 服务器返回码不是100时，提示之后回调，参数为服务器返回的信息，可不传
+     * @param success 下单成功并打开订单确认页之后回调
      */
-    fun createCourseOrder(activity: Activity, kcID: String, notGoSuccess: String, success:()->Unit){
+    @JvmOverloads
+    fun createCourseOrder(
+        activity: Activity,
+        kcID: String,
+        notGoSuccess: String,
+        fail: ((String?) -> Unit)? = null,
+        success: () -> Unit
+    ) {
         // classes_id names the course, device is fixed to "1", and drivice_id carries the IMEI
         // read through the activity.
         val map: MutableMap<String, String> = AppUtils.buildUserMap()
@@ -50,14 +64,26 @@
                     })
                     success.invoke()
                 } else {
-                    RxToast.error(DeviceUtils.getJsonMsg(data))
+                    val message = DeviceUtils.getJsonMsg(data)
+                    RxToast.error(message)
+                    fail?.invoke(message)
                 }
             }
         })
     }
 
-
-    fun joinCourse(kcid:String, success:()->Unit){
+    /**
+     * 加入课程
+     * @param kcid 课程ID
+     * @param fail 服务器返回码不是100时，提示之后回调，参数为服务器返回的信息，可不传
+     * @param success 加入成功后回调
+     */
+    @JvmOverloads
+    fun joinCourse(
+        kcid: String,
+        fail: ((String?) -> Unit)? = null,
+        success: () -> Unit
+    ) {
         // 加入课程
         val map: MutableMap<String, String> = AppUtils.buildUserMap()
         // kc_id is the only field added to the user map, and the response is logged before its
@@ -71,11 +97,13 @@
                 override fun onData(data: String?) {
                     Logger.log("yxs", "加入课程返回：$data")
                     if (DeviceUtils.parseEventCode(data) === 100) {
-                        // The caller is notified only on code 100. Otherwise the server message is
-                        // shown with RxToast.warning.
+                        // success runs only on code 100. Otherwise the server message is shown
+                        // with RxToast.warning, not RxToast.error, and then passed to fail.
                         success.invoke()
                     } else {
-                        RxToast.warning(DeviceUtils.getJsonMsg(data))
+                        val message = DeviceUtils.getJsonMsg(data)
+                        RxToast.warning(message)
+                        fail?.invoke(message)
                     }
                 }
             })
@@ -85,8 +113,16 @@
      * 根据直播&面授课程ID，获取播放详情
      * @param kcID 课程ID
      * @param type 类型
+     * @param fail 服务器返回码不是100时，提示之后回调，参数为服务器返回的信息，可不传
+     * @param ok 获取成功后回调，参数为播放详情
      */
-    fun fetchLiveOrFaceDetails(kcID:String, type: String, ok:(ClassDetailsTKBean) -> Unit){
+    @JvmOverloads
+    fun fetchLiveOrFaceDetails(
+        kcID: String,
+        type: String,
+        fail: ((String?) -> Unit)? = null,
+        ok: (ClassDetailsTKBean) -> Unit
+    ) {
         // 直播&面授
         val map: MutableMap<String, String> = AppUtils.buildUserMap()
         map["id"] = kcID
@@ -110,7 +146,9 @@
                         val tk : ClassDetailsTKBean = DeviceUtils.fromJson2(data, ClassDetailsTKBean::class.java) as ClassDetailsTKBean
                         ok.invoke(tk)
                     } else {
-                        RxToast.error(DeviceUtils.getJsonMsg(data))
+                        val message = DeviceUtils.getJsonMsg(data)
+                        RxToast.error(message)
+                        fail?.invoke(message)
                     }
                 }
             })
@@ -119,8 +157,15 @@
     /**
      * 根据视频课程，获取播放详情
      * @param kcID 课程ID
+     * @param fail 服务器返回码不是100时，提示之后回调，参数为服务器返回的信息，可不传
+     * @param ok 获取成功后回调，参数为播放详情
      */
-    fun fetchVideoDetails(kcID:String, ok:(ClassDetailsTKBean) -> Unit){
+    @JvmOverloads
+    fun fetchVideoDetails(
+        kcID: String,
+        fail: ((String?) -> Unit)? = null,
+        ok: (ClassDetailsTKBean) -> Unit
+    ) {
         val map: MutableMap<String, String> = AppUtils.buildUserMap()
         // Video details are keyed by kc_id instead of id, and no lx is sent.
         map["kc_id"] = kcID
@@ -135,7 +180,9 @@
                         val tk : ClassDetailsTKBean = DeviceUtils.fromJson2(data, ClassDetailsTKBean::class.java) as ClassDetailsTKBean
                         ok.invoke(tk)
                     } else {
-                        RxToast.error(DeviceUtils.getJsonMsg(data))
+                        val message = DeviceUtils.getJsonMsg(data)
+                        RxToast.error(message)
+                        fail?.invoke(message)
                     }
                 }
             })
